When the login type reported for the current user has no matching icon in the login-type sprite sheet, the panel quietly draws the first icon instead. Nothing records the unexpected value, so a wrong icon cannot be traced back to its source. Leave a warning, without flooding the log on every redraw.

In onDraw the panel reads GameUtils.getLoginType() and clamps it: any value below 0, or at or above loginTypeSprite.getFrameCount(), becomes 0 before drawFrame is called. The clamp is right, because it keeps drawFrame from indexing past the sheet. But it is silent. A server or configuration sending a login type the sheet has no frame for shows up only as a misleading icon next to the nickname. Nothing points at the real cause.

The obvious fix is a Log.w inside the clamp. onDraw runs on every invalidate, though, and this panel invalidates often, so a bare log call would repeat on every frame. I keep the last bad value in a field and warn only when a different bad value appears. That is cheaper and quieter than rate-limiting by time, and enough to identify the source. I add an android.util.Log import and a TAG constant to go with it. Nothing a caller sees changes: the drawn frame, the coordinates and the clamp itself stay as they are.

Take a login type of 13, assuming the sheet built with 1,13 probably has 13 frames. Today frame 0 is drawn and nothing is written. After the change, frame 0 is still drawn, and one warning reads "login type 13 outside 0..12, drawing frame 0". Later redraws stay silent until some other bad value such as -1 arrives, which earns its own warning. A valid type such as 5 takes the untouched path and logs nothing.

There are edge cases. The remembered value is not reset when a valid type comes back, so a bad, good, bad sequence with the same value warns only once. I accept that, since the point is to record that the value occurs at all. The sentinel Integer.MIN_VALUE would hide that single value, which no real login type should take. A test should pin down that drawing with an out-of-range type still picks frame 0 and warns once across repeated onDraw calls, and that an in-range type draws its own frame with no warning.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.InputType;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -29,6 +30,12 @@
 
 @SuppressLint("NewApi")
 public class MainPanelView extends ViewGroup {
+	private static final String TAG="MainPanelView";
+	/**
+	 * Last out-of-range login type warned about by onDraw, so each bad value is logged once
+	 * instead of on every redraw.
+	 */
+	int reportedLoginType=Integer.MIN_VALUE;
 	/**
 	 * Drag state for onTouchEvent: touchY holds the last pointer y, and scrollOffset holds the
 	 * current vertical scroll, kept within 0..maxScrollOffset.
@@ -570,8 +577,17 @@
 			
 			//登录类型---------------------------------------------------------------------------------------------
 			int xtype=GameUtils.getLoginType();
-			// An out-of-range login type falls back to frame 0 instead of indexing past the sheet.
-			if (xtype<0 || xtype>=loginTypeSprite.getFrameCount()) xtype=0;
+			// An out-of-range login type falls back to frame 0 instead of indexing past the sheet;
+			// each new bad value is logged once so a wrong icon can be traced to its source.
+			if (xtype<0 || xtype>=loginTypeSprite.getFrameCount())
+			{
+				if (xtype!=reportedLoginType)
+				{
+					Log.w(TAG, "login type "+xtype+" outside 0.."+(loginTypeSprite.getFrameCount()-1)+", drawing frame 0");
+					reportedLoginType=xtype;
+				}
+				xtype=0;
+			}
 			loginTypeSprite.drawFrame(canvas,0,xtype,x,11); 	
 			
 			//userInfoSprite--------------------------------------------------------------------------------
